The round-trip checks for the binary model streams have a blind spot. If reading collapses two separate but equal objects into one, the comparison still passes, because it only checks that each original has a single copy. Mismatches are also hard to place: a message gives at most a class and property, with no hint of which object or list element was reached. Make the comparison refuse one copy standing for two originals, and have its failures say where in the model they occurred. Cover equal-but-distinct objects and objects written ahead of their container. Keep every existing check.

The job of this test is to prove that a model graph survives the binary streams with its shape intact, and shape means object identity as much as property values. The walk in assertSameGraph keeps an identity map from original to copy. When it meets an original a second time, it insists on the copy recorded the first time. That pins down one direction: a shared object must not be split into two copies.

The other direction is unguarded. For an original not seen before, the present lines only check that the actual object is not null and is not the original itself, and then put the pair in the map. Nothing asks whether that actual object is already recorded as the copy of something else. A reader that merged two originals of equal content would hand back the same object twice, and each visit would compare equal property by property.

The count of pairs does not help either. The assertion of 13 looks at copies.size(), which is the number of keys, so it counts originals. Two originals pointing at one copy still make two entries, and the number stays right while the graph is wrong.

Take a range whose lower and upper bound are two KeyValue objects that both hold "m". Suppose reading gives one KeyValue for both. Under the present lines the lower bound is recorded, the upper bound is a new key, the actual object is neither null nor the original, its values match, and the walk passes. The container check probably misses it too, since both bounds belong to the same range and so expect the same container copy. With the new lines the second visit finds the actual object already among the recorded copies and fails, saying that this path is also the copy of another object.

The map already holds what is needed for that check. An IdentityHashMap compares its values by reference in containsValue, so asking whether the actual object is already a value answers exactly the question of identity, whatever equals does on the model classes. A second map from copy to original would be faster, but it would be one more argument through the recursion, and these graphs have about a dozen objects. A linear scan per object is fine here.

The check has to sit after the lookup of already visited originals and before the new pair is stored. Placed earlier, it would reject every legitimate second visit, such as the key shared between the unique keys and the primary key, or the cycle of foreign keys. Placed after the put, it would always find the object just recorded. Null and seeds return before either point, so a seed referenced from several places is never mistaken for a merged copy.

The second weakness is what a failure says. The null, seed, class, proxy and identity assertions carry no message at all. Property comparisons carry the class name and property name, which is the same text for every element of a list and for every object of that class. In a graph with several KeyValue objects, that does not tell me which one went wrong.

So I pass a path down the recursion. Each root starts as root[0], root[1] and so on, each property adds its name after a dot, and each list element adds its index. For values "a", "b" against "a", "c" below a range bound, the present message names the class and the property only. The new one starts at the range, goes through the bound to the list, and ends with [1]. The class name is no longer in the message; the path from the root identifies the object better, and the expected and actual values still follow it.

The single large test also stands in the way of new cases, because it builds both models, writes them and compares them in one body. I turn the two building halves into statistics and optimizerConfig, each returning a fresh model, and leave their contents as they are. The write, read, size check, walk and container check become one round-trip helper that returns the map of copies. A test can then look up the copy of any original it holds.

The existing test keeps its name and its substance. It still writes the statistics, the config and the statistics again, and it still expects 13 pairs and a foreign key cycle that closes on itself. The explicit assertion that the first and third objects read are the same is now made by the walk: the third root is an original already in the map, so its copy must be the recorded one. The size of three becomes a comparison with the number of roots written, which is three here.

The container check moves into its own method so that every round trip gets it. The rule does not change: a copy of a non-proxy object must have the copy of the original's container, or none if the original had none, and proxies are skipped. I add a message with the class name, because this loop runs over the map and has no path at hand.

For equal objects I add a range with two "m" bounds to the standard statistics, and two cells of equal cardinality, one referring to each bound. That gives thirteen objects again, the eight of the statistics model plus five more, and all of them must have their own copy. The test also asserts directly that the two bounds read back are different objects, so the intent is plain without knowing the helper.

The other gap is order. Containers are not written, as the comment on the container check says, so an object listed as a root before the object that contains it is read before its container exists. I write a range's lower bound ahead of its statistics, and the second foreign key ahead of its config. The expected counts are 8 and 5, so nothing is duplicated, and the container check confirms that both are attached afterwards. I expect the streams to handle this already, since a reference can already reach a contained object early, but that still has to be confirmed by running the tests.

Finally, a stricter comparison is only worth having if it really refuses. I add two tests of the comparison itself, with no stream involved: one gives it a single KeyValue for two originals and expects the exact message, the other gives it ranges that differ in the second element of the lower bound and expects the path to start at the range and contain [1]. The refusal helper catches AssertionError and throws its own only after the try block, so an unexpected acceptance cannot be swallowed by the same catch.

@@ -1,10 +1,12 @@
 /*
  * Round-trips generated metadata models through the binary IMF streams and checks the copies
  * reflectively. write and read wrap a byte array in a stream pair from a fresh
- * IMFSerializationFactory. assertSameGraph walks the original and the copy together through the
- * metamodel and records each original-to-copy pair in an identity map, so shared references,
- * cycles and seeds can be checked. A second test shows seeds travelling as their id alone and an
- * unknown seed id being refused.
+ * IMFSerializationFactory. statistics and optimizerConfig build the two models that the tests
+ * share. assertSameGraph walks the original and the copy together through the metamodel, names
+ * the path to any mismatch and records each original-to-copy pair in an identity map, so shared
+ * references, equal but distinct objects, cycles and seeds can be checked. Two tests check the
+ * comparison itself. The last test shows seeds travelling as their id alone and an unknown seed
+ * id being refused.
  */
 package com.valmeto.imf.io;
 
@@ -89,8 +91,11 @@
 		return k;
 	}
 
-	@Test
-	public void modelGraphComesBackEqualPropertyByProperty() throws Exception {
+	/**
+	 * A statistics model of eight objects: the statistics, one key statistics with its key and key
+	 * field, one range with two bounds, and one frequency cell that refers to the lower bound.
+	 */
+	private static SourceDataStatistics statistics() throws Exception {
 		SourcestatsIFactory f = SourcestatsIFactory.I_INSTANCE;
 		SourceDataStatistics stats = f.createSourceDataStatistics();
 		RT.assignUUID(stats);
@@ -123,7 +128,14 @@
 		// which assertSameGraph checks through the copies map.
 		cell.setValue(range.getLowerBound());
 		ks.getFrequencyCells().add(cell);
-
+		return stats;
+	}
+
+	/**
+	 * An optimizer config of five objects: the config, a key used twice, two foreign keys in a
+	 * cycle, and a proxy.
+	 */
+	private static TxOptimizerConfig optimizerConfig() throws Exception {
 		TxOptimizerConfig config = TransformationIFactory.I_INSTANCE.createTxOptimizerConfig();
 		config.setDataInterfaceName("out");
 		Key unique = key("id", "name");
@@ -144,70 +156,172 @@
 		// flag and identity and never reads its properties.
 		GenericTx tx = GenericIFactory.I_INSTANCE.createProxy(GenericTx.ICLASS, RT.generateNewUUID());
 		config.setTx(tx);
-
-		// stats is written twice, and the second occurrence comes back as the same object as the
-		// first, so object identity holds within one writeObjects call.
-		List<Object> back = read(write(stats, config, stats));
-		assertEquals(3, back.size());
-		assertSame(back.get(0), back.get(2));
+		return config;
+	}
+
+	/**
+	 * Writes the roots in one call, reads them back and compares the copies with them, containers
+	 * included. One map serves all roots, so an object reached from two of them must have one copy.
+	 * Returns the original-to-copy pairs.
+	 */
+	private static Map<Object, Object> assertRoundTrip(Object... roots) throws Exception {
+		List<Object> back = read(write(roots));
+		assertEquals(roots.length, back.size());
 		Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
-		assertSameGraph(stats, back.get(0), copies);
-		assertSameGraph(config, back.get(1), copies);
-		// The 13 pairs are eight statistics objects (stats, ks, its key, the key field, the range,
-		// two key values, the cell) plus five from the config (config, the shared key, two foreign
-		// keys, the proxy). The seed intDT is not recorded, and the shared KeyValue and Key count
-		// once each.
-		assertEquals(13, copies.size());
-		// Containers are not written; the containment lists and setters set them again on reading.
+		for (int i = 0; i < roots.length; i++) {
+			assertSameGraph("root[" + i + "]", roots[i], back.get(i), copies);
+		}
+		assertSameContainers(copies);
+		return copies;
+	}
+
+	/**
+	 * Containers are not written; the containment lists and setters set them again on reading.
+	 */
+	private static void assertSameContainers(Map<Object, Object> copies) {
 		for (Map.Entry<Object, Object> e : copies.entrySet()) {
 			IObjectInfo original = RT.getIObjectInfo(e.getKey());
 			if (!original.isProxy()) {
 				// For each non-proxy copy, its container must be the copy of the original's
 				// container, or null when the original had none.
 				Object container = original.getContainer();
-				assertSame(container == null ? null : copies.get(container), RT.getIObjectInfo(e.getValue()).getContainer());
+				assertSame("container of a " + ((IObjectInternal) e.getKey()).iGetIClass().getName(),
+						container == null ? null : copies.get(container),
+						RT.getIObjectInfo(e.getValue()).getContainer());
 			}
 		}
-		ReferenceKey fk1Back = ((TxOptimizerConfig) back.get(1)).getForeignKeys().get(0);
+	}
+
+	@Test
+	public void modelGraphComesBackEqualPropertyByProperty() throws Exception {
+		SourceDataStatistics stats = statistics();
+		TxOptimizerConfig config = optimizerConfig();
+		// stats is written twice, and the second occurrence must come back as the same object as
+		// the first, so object identity holds within one writeObjects call.
+		Map<Object, Object> copies = assertRoundTrip(stats, config, stats);
+		// The 13 pairs are eight statistics objects (stats, ks, its key, the key field, the range,
+		// two key values, the cell) plus five from the config (config, the shared key, two foreign
+		// keys, the proxy). The seed intDT is not recorded, and the shared KeyValue and Key count
+		// once each.
+		assertEquals(13, copies.size());
+		ReferenceKey fk1Back = ((TxOptimizerConfig) copies.get(config)).getForeignKeys().get(0);
 		// Following the reference twice from fk1's copy leads back to it, so the cycle is rebuilt
 		// with one copy per key.
 		assertSame(fk1Back, ((ReferenceKey) fk1Back.getReference()).getReference());
 	}
 
+	@Test
+	public void equalObjectsComeBackAsSeparateCopies() throws Exception {
+		SourcestatsIFactory f = SourcestatsIFactory.I_INSTANCE;
+		SourceDataStatistics stats = statistics();
+		KeyStatistics ks = stats.getKeyStatistics().get(0);
+		// a range over a single value: its bounds are equal in content, yet two objects
+		RangeStatistics single = f.createRangeStatistics();
+		single.setLowerBound(keyValue("m"));
+		single.setUpperBound(keyValue("m"));
+		ks.getRangeStatistics().add(single);
+		// The two cells look alike as well, but each refers to its own bound.
+		for (KeyValue bound : Arrays.asList(single.getLowerBound(), single.getUpperBound())) {
+			FrequencyCell cell = f.createFrequencyCell();
+			cell.setCardinality(1);
+			cell.setValue(bound);
+			ks.getFrequencyCells().add(cell);
+		}
+		Map<Object, Object> copies = assertRoundTrip(stats);
+		// the eight objects of statistics() plus the range, its two bounds and the two cells
+		assertEquals(13, copies.size());
+		RangeStatistics singleBack = (RangeStatistics) copies.get(single);
+		assertNotSame(singleBack.getLowerBound(), singleBack.getUpperBound());
+	}
+
+	/**
+	 * A contained object may be listed before the object that contains it. It must still be read
+	 * once only, and find its container when that is read.
+	 */
+	@Test
+	public void containedObjectMayBeWrittenAheadOfItsContainer() throws Exception {
+		SourceDataStatistics stats = statistics();
+		KeyValue lower = stats.getKeyStatistics().get(0).getRangeStatistics().get(0).getLowerBound();
+		assertEquals(8, assertRoundTrip(lower, stats).size());
+
+		// Here the stream also enters the cycle of foreign keys from its second key.
+		TxOptimizerConfig config = optimizerConfig();
+		ReferenceKey second = config.getForeignKeys().get(1);
+		assertEquals(5, assertRoundTrip(second, config).size());
+	}
+
+	@Test
+	public void comparisonRefusesOneCopyForTwoObjects() {
+		Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+		KeyValue merged = keyValue("m");
+		assertSameGraph("first", keyValue("m"), merged, copies);
+		assertEquals("second is also the copy of another object",
+				refusal("second", keyValue("m"), merged, copies));
+	}
+
+	@Test
+	public void comparisonNamesThePlaceOfAMismatch() {
+		RangeStatistics expected = SourcestatsIFactory.I_INSTANCE.createRangeStatistics();
+		expected.setLowerBound(keyValue("a", "b"));
+		RangeStatistics actual = SourcestatsIFactory.I_INSTANCE.createRangeStatistics();
+		actual.setLowerBound(keyValue("a", "c"));
+		String message = refusal("range", expected, actual, new IdentityHashMap<Object, Object>());
+		// The path leads from the range through its bound to the second value.
+		assertTrue(message, message.startsWith("range."));
+		assertTrue(message, message.contains("[1]"));
+	}
+
+	/**
+	 * Returns the message with which assertSameGraph refuses the two objects.
+	 */
+	private static String refusal(String path, Object expected, Object actual, Map<Object, Object> copies) {
+		try {
+			assertSameGraph(path, expected, actual, copies);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError(path + " was accepted");
+	}
+
 	/**
 	 * Compares two objects property by property, reflectively, following contained and referenced
-	 * objects. Seeds must come back as themselves, other objects as copies reached the same way.
-	 */
-	private static void assertSameGraph(Object expected, Object actual, Map<Object, Object> copies) {
+	 * objects. Seeds must come back as themselves, other objects as copies reached the same way,
+	 * one copy for each original. The path says how the objects were reached and starts every
+	 * failure message.
+	 */
+	private static void assertSameGraph(String path, Object expected, Object actual, Map<Object, Object> copies) {
 		// Null and seeds are compared by identity and not recorded, since reading must give back
 		// the registered seed itself.
 		if (expected == null || RT.getIClass(expected).isSeeded()) {
-			assertSame(expected, actual);
+			assertSame(path, expected, actual);
 			return;
 		}
 		// A second visit must meet the same copy as the first. This check also ends the recursion
 		// on cycles such as the two foreign keys.
 		if (copies.containsKey(expected)) {
-			assertSame(copies.get(expected), actual);
+			assertSame(path, copies.get(expected), actual);
 			return;
 		}
-		assertNotNull(actual);
-		assertNotSame(expected, actual);
+		assertNotNull(path, actual);
+		assertNotSame(path, expected, actual);
+		// Two originals must not share a copy, however equal they are. The identity map looks up
+		// its values by reference, as needed here.
+		assertFalse(path + " is also the copy of another object", copies.containsValue(actual));
 		// The pair is recorded before the properties are walked, so a cycle leading back to this
 		// object finds it in copies.
 		copies.put(expected, actual);
 		IObjectInternal e = (IObjectInternal) expected;
 		IObjectInternal a = (IObjectInternal) actual;
-		assertSame(e.iGetIClass(), a.iGetIClass());
-		assertEquals(e.iIsProxy(), a.iIsProxy());
+		assertSame(path, e.iGetIClass(), a.iGetIClass());
+		assertEquals(path, e.iIsProxy(), a.iIsProxy());
 		IObjectInfo ei = RT.getIObjectInfo(e);
 		IObjectInfo ai = RT.getIObjectInfo(a);
 		// Identities are compared through identityToString, so both objects hold identities of the
 		// same kind and value, or both hold none.
 		if (ei.getIdentity() == null) {
-			assertNull(ai.getIdentity());
+			assertNull(path, ai.getIdentity());
 		} else {
-			assertEquals(RT.identityToString(ei.getIdentity()), RT.identityToString(ai.getIdentity()));
+			assertEquals(path, RT.identityToString(ei.getIdentity()), RT.identityToString(ai.getIdentity()));
 		}
 		// For proxies only the class, proxy flag and identity above are compared.
 		if (e.iIsProxy()) {
@@ -221,14 +335,14 @@
 			}
 			Object ev = e.iGet(p);
 			Object av = a.iGet(p);
-			String name = e.iGetIClass().getName() + "." + p.getName();
+			String name = path + "." + p.getName();
 			// Collections must match in size and then element by element in order.
 			if (p.isCollection()) {
 				List<?> el = (List<?>) ev;
 				List<?> al = (List<?>) av;
 				assertEquals(name, el.size(), al.size());
 				for (int i = 0; i < el.size(); i++) {
-					assertValue(name, p, el.get(i), al.get(i), copies);
+					assertValue(name + "[" + i + "]", p, el.get(i), al.get(i), copies);
 				}
 			} else {
 				assertValue(name, p, ev, av, copies);
@@ -244,7 +358,7 @@
 		if (p.isPrimitive() || p.isEnum()) {
 			assertEquals(name, ev, av);
 		} else {
-			assertSameGraph(ev, av, copies);
+			assertSameGraph(name, ev, av, copies);
 		}
 	}
 
